ZoneManager guards its player set with a synchronized wrapper, so every method that reads the set has to remember to lock it by hand before iterating. Forgetting that in a new lookup would fail only under load. The listener lists are plain lists. A listener that registers or unregisters a listener from inside a callback can make the loop skip other listeners or throw ConcurrentModificationException. The player set should be safe to iterate without caller-side locking, and listener changes made during a notification should not disturb it. Lookups, ordering and sorting results must stay as they are.

Today mZonePlayers is built with Collections.synchronizedSet over a HashSet. Single calls such as add and remove lock the wrapper themselves. Iteration does not, which is why getZonePlayerByAdress, getZonePlayerById, both getZonePlayers overloads, getZonePlayersOnSSID and removeZonePlayer each wrap their work in synchronized on the set. This is the old idiom from before concurrent collections. It is correct only as long as every reader remembers the block. Nothing stops the next lookup written against this set from iterating it bare, and that would only fail under contention, as a ConcurrentModificationException or a corrupted HashSet traversal.

The listener lists have a similar weakness but with a clear failure. mAddListeners and mUpdateListeners are plain ArrayLists, and addZonePlayer and updatePlayer walk them with for-each while calling out to arbitrary code. The comment on registerOnPlayerAddedListener already admits that registering during a notification throws. Unregistering is subtler. Take listeners [A, B], where A unregisters itself in onPlayerAdded. After A returns, the iterator's cursor is 1 and the size is 1, so hasNext is false and B is never told about the new player, with no error at all. With [A, B, C] the cursor is 1 and the size is 2, so next() runs, sees the modification count changed and throws ConcurrentModificationException out of addZonePlayer. A listener that registers a new one during onPlayerAdded with only [A] in the list hits the same exception on the following next().

The standard library has the idiomatic replacements. For the player set I want Collections.newSetFromMap over a ConcurrentHashMap<ZonePlayer, Boolean>. That keeps the Set interface and its add-returns-false-for-duplicates behaviour, which addZonePlayer relies on to notify listeners only once. Its iterators are weakly consistent and never throw, so the manual synchronized blocks around reads can simply go. It is available from Java 6, which fits this code base. The coordinator map is already a ConcurrentHashMap, so the two structures would then follow the same model. For the listeners, CopyOnWriteArrayList is the usual choice for a list that is read on every event and changed rarely. Each for-each loop walks a snapshot, so additions and removals inside a callback only affect later notifications.

I considered keeping the synchronized wrapper and only adding missing blocks, but nothing is missing today. The point is to remove the need for them. I also considered copying the listener list into a fresh ArrayList before each loop. That would have to be repeated in addZonePlayer and in each of the three loops in updatePlayer, and it would still leave registration from another thread racing with the copy. CopyOnWriteArrayList does the same copy once, at write time, in one place, and is thread-safe for concurrent add and remove.

I am leaving the synchronized(mCoordinatorMap) blocks alone. They serve a real purpose: in removeZonePlayer they make removing the entry and re-pointing orphaned members one step as seen by getCoordinators and getMembers. The comment in getCoordinators already describes their limits honestly. Changing how the coordinator map is guarded would change what readers can observe mid-removal, and that is a separate question.

With the new set, the synchronized wrappers in the lookups and list builders disappear and the bodies move out one level. The loops themselves stay as they are. getZonePlayerByAdress and getZonePlayerById still return the first match in set iteration order, or null. getZonePlayers() and getZonePlayersOnSSID still copy the set into a new ArrayList and sort it by name ignoring case. getZonePlayers(String[]) keeps its nested loop, so duplicate IDs still add a player twice and order still comes from sort. The comment there about set order stays true. removeZonePlayer keeps its coordinator-map block and then calls mZonePlayers.remove directly, since a single remove on the concurrent set is atomic without a lock.

Copying into the ArrayList goes through the set's toArray. On the synchronized wrapper that call took the lock. On a ConcurrentHashMap key set it is a weakly consistent traversal. So a getZonePlayers call racing with addZonePlayer may or may not include the player being added, where today it would block until the add finished. Either result was already possible depending on which thread won the lock, so callers see nothing new. Sorting happens on the private copy as before.

There are a few edge cases. ConcurrentHashMap rejects null keys, so addZonePlayer(null) now throws NullPointerException on the set add. Today it gets into the HashSet and then throws the same exception from setCoordinator's put on the coordinator map, which leaves a null behind in the set. The new behaviour is cleaner and the caller-visible outcome, an exception, is unchanged. Iteration order of the new set differs from HashSet's. That matters only for getZonePlayerByAdress and getZonePlayerById when two players share an address or UUID, which the rest of the program probably never produces, since players are keyed by UUID. Every list-returning method sorts, so its order is unaffected.

For the listeners, CopyOnWriteArrayList.add still accepts duplicates and remove still removes the first equal element, just like ArrayList. So registering the same object twice still gets it two callbacks, as it does now. SonosApplication registers itself once for both interfaces, and that path behaves exactly as before. The one visible difference is deliberate: a listener registered from inside a callback is not told about the event already in flight, and a listener removed from inside a callback may still receive that one event if it comes later in the snapshot. The comment on registerOnPlayerAddedListener needs rewriting to say this instead of warning about the exception. I will add a short note on the fields too.

Besides the field declarations, the only other change is the import for CopyOnWriteArrayList. ConcurrentHashMap is already imported, and Collections, HashSet and ArrayList are all still used by the coordinator and sorting code, so no import becomes unused.

A test should pin the listener behaviour. Register [A, B], where A unregisters itself on onPlayerAdded, add a new player, and assert that B was notified. Then register three listeners with the first unregistering itself and assert that addZonePlayer completes without ConcurrentModificationException. A listener that registers another one during onPlayerAdded should not see the inner listener called for that add, but should see it called for the next one. For the set, a test can add a player twice and check that listeners fire once. It can also check that getZonePlayers still returns players sorted by name ignoring case, and that removeZonePlayer still leaves a former member as its own coordinator.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton registry of players and their zone groups; each player maps to its coordinator, and a
@@ -29,11 +30,13 @@
 	}
 	
 	private static ZoneManager mInstance;
-	private final Set<ZonePlayer> mZonePlayers = Collections.synchronizedSet(new HashSet<ZonePlayer>());
+	// Backed by a ConcurrentHashMap, so iteration is weakly consistent and needs no external lock.
+	private final Set<ZonePlayer> mZonePlayers = Collections.newSetFromMap(new ConcurrentHashMap<ZonePlayer, Boolean>());
 	private final Map<ZonePlayer, ZonePlayer> mCoordinatorMap = new ConcurrentHashMap<ZonePlayer, ZonePlayer>();
 	
-	private List<OnPlayerAddedListener> mAddListeners = new ArrayList<OnPlayerAddedListener>();
-	private List<OnPlayerUpdatedListener> mUpdateListeners = new ArrayList<OnPlayerUpdatedListener>();
+	// Copy-on-write, so notification loops walk a snapshot and tolerate changes from callbacks.
+	private List<OnPlayerAddedListener> mAddListeners = new CopyOnWriteArrayList<OnPlayerAddedListener>();
+	private List<OnPlayerUpdatedListener> mUpdateListeners = new CopyOnWriteArrayList<OnPlayerUpdatedListener>();
 	
 	/**
 	 * Lazy creation is synchronized, so concurrent first calls share one instance.
@@ -195,17 +198,14 @@
 	 */
 	public ZonePlayer getZonePlayerByAdress(String adress)
 	{
-		synchronized (mZonePlayers)
+		for (ZonePlayer player : mZonePlayers)
 		{
-			for (ZonePlayer player : mZonePlayers)
+			if (player.getAdress().equals(adress))
 			{
-				if (player.getAdress().equals(adress))
-				{
-					return player;
-				}
-			}
-			return null;
-		}
+				return player;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -215,25 +215,20 @@
 	 * a null value if none is found
 	 */
 	public ZonePlayer getZonePlayerById(String UUID) {
-		synchronized (mZonePlayers) {
-			for (ZonePlayer player : mZonePlayers) {
-				if (player.getUUID().equals(UUID)) {
-					return player;
-				}
-			}					
-			
-			return null;		
-	
-		}
+		for (ZonePlayer player : mZonePlayers) {
+			if (player.getUUID().equals(UUID)) {
+				return player;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
 	 * @return ArrayList containing all {@link ZonePlayer}'s in the {@link ZoneManager}
 	 */
 	public ArrayList<ZonePlayer> getZonePlayers() {
-		synchronized(mZonePlayers) {
-			return sort(new ArrayList<ZonePlayer>(mZonePlayers));
-		}
+		return sort(new ArrayList<ZonePlayer>(mZonePlayers));
 	}
 	
 	/**
@@ -241,30 +236,25 @@
 	 * @return ArrayList containing references to {@link ZonePlayer}'s
 	 */
 	public ArrayList<ZonePlayer> getZonePlayers(String[] IDs) {
-		synchronized(mZonePlayers) {
-			ArrayList<ZonePlayer> players = new ArrayList<ZonePlayer>();
-			for (ZonePlayer player : mZonePlayers) {
-				
-				// Players are matched in set order, so the result order comes from sort, not from
-				// IDs; duplicate IDs add a player twice.
-				for (String ID : IDs) {
-					if (player.getUUID().equals(ID)) {
-						players.add(player);
-					}
+		ArrayList<ZonePlayer> players = new ArrayList<ZonePlayer>();
+		for (ZonePlayer player : mZonePlayers) {
+			
+			// Players are matched in set order, so the result order comes from sort, not from
+			// IDs; duplicate IDs add a player twice.
+			for (String ID : IDs) {
+				if (player.getUUID().equals(ID)) {
+					players.add(player);
 				}
 			}
-			
-			return sort(players);		
-		}
+		}
+		
+		return sort(players);
 	}
 	
 	public ArrayList<ZonePlayer> getZonePlayersOnSSID(String SSID) {
-		synchronized(mZonePlayers) {
-
-			ArrayList<ZonePlayer> players = new ArrayList<ZonePlayer>(mZonePlayers);
-			filterNotOnSSID(SSID, players);
-			return sort(players);
-		}		
+		ArrayList<ZonePlayer> players = new ArrayList<ZonePlayer>(mZonePlayers);
+		filterNotOnSSID(SSID, players);
+		return sort(players);
 	}
 	
 	/**
@@ -273,8 +263,8 @@
 	 * @param l {@link OnPlayerAddedListener} to add
 	 */
 	public void registerOnPlayerAddedListener(OnPlayerAddedListener l) {
-		// Plain ArrayList; registering during a notification loop throws
-		// ConcurrentModificationException.
+		// Copy-on-write list; a listener registered during a notification loop is only told of
+		// later events.
 		mAddListeners.add(l);
 	}
 	/**
@@ -297,9 +287,7 @@
 				}
 			}
 		}
-		synchronized(mZonePlayers) {
-			mZonePlayers.remove(player);	
-		}		
+		mZonePlayers.remove(player);
 	}
 	
 	public void resetZoneGroups() {
